The ad request context is filled from the account, marketplace, country of residence and membership state once, when the ad service first connects. If the user signs in or out, moves marketplace or changes membership afterwards, ad requests keep describing the earlier state for as long as the placement controller stays initialized, even across a reconnect. Ad requests should follow the current account and location data, both when an ad is requested and when the service connects again. While that data is unchanged, the existing context should stay in place, and the ad config handling should work as it does now.

Today the request context is a one-time snapshot. `onServiceConnected` asks the placement controller whether it is initialized, and only if it is not does it build a `LauncherAdRequestContext` from four values: the account, the preferred marketplace, the country of residence and the membership flag. Nothing in `onRequestAd` touches that context; it only syncs the ad config and hands it to the placement config. So the config is kept fresh per request, while the description of who is asking is not.

The guard makes this last. Its comment says that a repeated connection leaves an already initialized controller's context alone, which is reasonable as protection against needless replacement, but it also means that a reconnect does not pick up a changed account. The application object makes the `initPlacementController` call and passes itself as the context, so the callbacks probably live as long as the process, and on a launcher that can be a long time.

Take a first connection with account A, marketplace "US", country "US" and membership false. Later the membership flag becomes true. With the present lines, the next `onRequestAd` syncs the config and the context still says false; a reconnect with the controller initialized changes nothing either. With the new lines, the recorded details are [A, "US", "US", false], the freshly read ones are [A, "US", "US", true], the lists differ, and a new context carrying true is set. If nothing has changed, the lists are equal and the controller is not given a new context.

The simplest remedy would be to drop the guard and set a new context on every connection and every request. I don't want that, because the guard shows that replacing the context is deliberately avoided, and I can't assume that `setRequestContext` is free of side effects such as discarding loaded ads. Listening for account changes would be more direct, but I know of no such hook here, and it would need a second one for location. `onRequestAd` already is the moment where config is brought up to date, so comparing there fits the existing shape.

For the comparison I keep the four values as a `List<Object>` and rely on list equality. That copes with a null account, so signing out counts as a difference, and it spares me from naming the account's type. It does depend on that type having value equality. A platform account object or a string has it; if the getter returned a fresh object with identity equality, every request would replace the context, so this is worth confirming. The context itself offers no getters that I know of, which is why I record its inputs rather than question it.

Order matters in `applyRequestContext`. The details are recorded first and the context is built afterwards from a second read of the same getters. If a value changes between the two reads, the record is the older one, so the next check sees a difference and sets the context again. The reverse order could record a value that the context never received. Recording first also means that if setting the context raises another ad request synchronously, the nested check finds equal details and stops, rather than recursing.

I don't know which threads the callbacks arrive on, so the recorded list sits in a volatile field. I avoid holding a lock while calling the controller: if it had a lock of its own and called back into `onRequestAd` while holding it, the two could deadlock. Without a lock, two simultaneous requests can each set a context from current data, which is redundant but harmless, and a stale record corrects itself at the next check; the worst outcome is that the data changes between the two and the older context is set last, where it stays until the data changes again.

The refresh does nothing while no details are recorded. A request arriving before this code has set a context therefore does not start initializing the controller by a new route; the first context still comes from `onServiceConnected`. An uninitialized controller gets a context unconditionally there, as now, and only the initialized case gains the comparison. In `onRequestAd` I place the refresh after the two config calls so that they run exactly as before. I expect the controller to read the context after the callback returns, and that still has to be checked, since otherwise the new data would only reach the following request.

A test should connect once, change one of the four values, and assert that the next request sets exactly one new context with the new value, and that a further request sets none. It should repeat this with a reconnect in place of the request, and with a null account. It should also pin down that a request before any connection sets no context while the config is still passed on. The getters now run on every ad request, so I would confirm that they return held values and don't do slow lookups.

@@ -3,7 +3,8 @@
  * and two callbacks, then returns the controller that singleton holds. In onServiceConnected, ad
  * config is loaded and a request context is built from account and location data. The launcher's
  * accessibility delegate and image loader are also handed to the ad side there. Before each ad
- * request, the config is synced and passed to the placement config. Pushed config updates change
+ * request, the config is synced and passed to the placement config, and the request context is
+ * replaced if the account or location data behind it has changed. Pushed config updates change
  * device attributes only while the feature flag is off.
  */
 package com.amazon.tv.launcher.ads;
@@ -25,8 +26,14 @@
 import com.amazon.tv.util.UserLocationManager;
 import com.amazon.tv.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BlackbirdPluginHandler {
     private static final String TAG = Utils.safeTag(BlackbirdPluginHandler.class.getSimpleName());
+
+    // Account and location data behind the current request context, null until one is applied here.
+    private static volatile List<Object> sAppliedContextDetails;
 
     /**
      * The callbacks keep the context and the feature flag and run whenever the singleton invokes
@@ -38,13 +45,12 @@
                     @Override
                     public void onServiceConnected() {
                         BlackbirdAdConfig.initialize(context);
-                        // The guard leaves an already initialized controller's request context as
-                        // it is, so a repeated connection does not replace it.
+                        // An already initialized controller keeps its request context on a repeated
+                        // connection, unless the account or location data has changed since.
                         if (!BlackbirdDependencies.getInstance().getPlacementController().isInitialized()) {
-                            BlackbirdDependencies.getInstance().getPlacementController().setRequestContext(
-                                    new LauncherAdRequestContext(UserAccountManager.getInstance().getAmazonAccount(),
-                                            UserLocationManager.getPreferredMarketplace(), UserLocationManager.getCountryOfResidence(),
-                                            UserAccountManager.getInstance().hasPrimeAccount()));
+                            applyRequestContext();
+                        } else {
+                            refreshRequestContextIfChanged();
                         }
                         LauncherDependencies.setAccessibilityDelegate(Dependencies.get().getCoverAccessibilityDelegate());
                         LauncherDependencies.setImageLoader(Dependencies.get().getImageLoader());
@@ -54,6 +60,7 @@
                     public void onRequestAd() {
                         BlackbirdAdConfig.syncIfNeeded(context);     // Refresh the ad config if needed
                         PlacementArcusConfig.setConfig(BlackbirdAdConfig.getConfig());  // Pass the current config to the placement manager
+                        refreshRequestContextIfChanged();            // Follow account and location changes
                     }
                 },
                 new IClientConfigCallback() {
@@ -74,4 +81,33 @@
         // This is the same singleton-held controller that onServiceConnected configures.
         return BlackbirdDependencies.getInstance().getPlacementController();
     }
+
+    /**
+     * Replaces the request context if the account or location data differs from what it was built
+     * from. Does nothing until a context has been applied here.
+     */
+    private static void refreshRequestContextIfChanged() {
+        List<Object> applied = sAppliedContextDetails;
+        if (applied != null && !applied.equals(readContextDetails())) {
+            applyRequestContext();
+        }
+    }
+
+    /**
+     * Records the details before building the context. A change in between then shows up as a
+     * difference on the next check, and a request raised while the context is set does not loop.
+     */
+    private static void applyRequestContext() {
+        sAppliedContextDetails = readContextDetails();
+        BlackbirdDependencies.getInstance().getPlacementController().setRequestContext(
+                new LauncherAdRequestContext(UserAccountManager.getInstance().getAmazonAccount(),
+                        UserLocationManager.getPreferredMarketplace(), UserLocationManager.getCountryOfResidence(),
+                        UserAccountManager.getInstance().hasPrimeAccount()));
+    }
+
+    private static List<Object> readContextDetails() {
+        return Arrays.<Object>asList(UserAccountManager.getInstance().getAmazonAccount(),
+                UserLocationManager.getPreferredMarketplace(), UserLocationManager.getCountryOfResidence(),
+                UserAccountManager.getInstance().hasPrimeAccount());
+    }
 }
